The user choice list does more work than it needs to each time a row scrolls into view. Every bind builds a fresh click listener for the check box and looks the same item up in the list several times. That garbage adds up while a long user list is flung. The listener also keeps the index from the moment of binding, so after the list shifts without a rebind, a tap can flip the wrong user. Binding should stay cheap, and a tap should always toggle the user that row shows at that moment.

Today onBindViewHolder is the busiest method in this adapter. RecyclerView calls it for every row that comes onto the screen, and it runs over and over while the user scrolls a long list of users. Each call makes two separate `userDatas.get(position)` lookups to read `isCheck` and `name`. Then it builds a brand-new anonymous `View.OnClickListener` and installs it on `holder.cb_check`. Any listener that was there before becomes garbage. A fling through a few hundred users therefore creates a few hundred short-lived listener objects. On Android that short-lived garbage is what causes collector pauses and dropped frames.

The listener holds on to the `position` captured at bind time. The existing comment already says what follows from that: if the list shifts without a rebind, a click flips the item at the old index. Take three users, A unticked, B ticked, C unticked. A new user X is inserted at index 0 with an item-inserted notification. RecyclerView moves the existing rows down and may not rebind them. The row showing B still carries a listener that says position 1, and index 1 now holds A. Tapping B's box unticks it on screen but flips A's flag to true and reports position 1 to the caller. The box and the model no longer agree.

The usual RecyclerView pattern fixes both problems. The holder gets one click listener, attached once when it is created. At click time it asks the holder for its current adapter position. MyViewHolder is a non-static inner class, so it can already reach `userDatas` and `mOnItemClickListener` directly. Making it implement `View.OnClickListener` and calling `cb_check.setOnClickListener(this)` in its constructor costs no extra objects at all: the holder is the listener. Bind then does only what a bind should do. It looks up the item once, sets the name, sets the checked state and sets the tag.

I also considered keeping the anonymous listener and only caching it in a field on the holder. That removes the allocation but not the stale index, because the index would still have to come from somewhere at click time. Another option is reading the position back from `itemView.getTag()`, which the bind already sets. That is still the bind-time value, so the shifted-list case stays wrong. `getAdapterPosition()` is the value RecyclerView itself keeps up to date across pending adapter changes, so it is the right source. I use it rather than anything newer because it is available across the RecyclerView versions this code is likely to build against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when the data changed wholesale and a layout is pending. In that case there is no trustworthy index, so the click does nothing to the model and does not notify the listener. The old code would have flipped whatever sat at the stale index, or thrown if the list had shrunk below it. Either outcome is worse than ignoring a tap on a row that is on its way out.

The toggle itself keeps its meaning. The old code used an if/else that turns true into false and false into true. That becomes `item.isCheck = !item.isCheck` on a single looked-up item, and the listener is still called after the flip, so it still sees the new flag value. It still receives the holder's `cb_check` and an int position. The only difference a caller can notice is that the position is now the row's current adapter position, not the one from its last bind. When nothing has shifted the two are the same. When something has, the new value is the correct one. The caller in ChooseUserListActivity registers through `setOnItemClickListener` exactly as before, and the constructor and interface are unchanged.

Two worked examples. With A false, B true, C false and no changes since binding, tapping the box on row 1 used to flip B to false and report 1. It still flips B to false and reports 1. After X is inserted at 0 without a rebind, tapping the box on B's row used to set A to true and report 1. Now `getAdapterPosition()` gives 2, so B becomes false and the caller gets 2, which matches the unticked box on screen.

Several comments have to follow. The one above the listener in onBindViewHolder describes a per-bind listener and the stale-index caveat. Both stop being true, so that text goes. The holder's click method gets a comment saying the position is read at click time. The flip and "runs after the flip" comments move with their code, since they stay accurate. A short note in onCreateViewHolder and in the holder constructor records that the listener is wired once per holder. The comment about setting the box from the flag on every bind still holds and stays. The class header already says the listener hears about a toggle after the flag flips, and that remains true.

No other part of the adapter is affected. getItemCount, the inflater, the layout and view ids, and the public listener API keep their current shape. `holder.itemView.setTag(position)` stays in bind, because something elsewhere may read it.

A test should bind a few rows and click a box, then check that the right item's `isCheck` flipped and that the listener got the matching position. It should then insert an item at the front with `notifyItemInserted(0)`, click an already-bound row without forcing a rebind, and check that the item shown in that row flipped rather than the one at its old index. A third case clicks a holder whose adapter position is `NO_POSITION` and checks that nothing in the list changes and the listener is not called. Finally, binding the same holder repeatedly should leave the checkbox's click listener as the same object each time.

@@ -39,6 +39,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.user_choose_list_item, parent, false);
+        // The holder wires its single click listener once here, so binding a row allocates nothing.
         return new MyViewHolder(view);
     }
 
@@ -46,34 +47,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The box is set from the item flag on every bind, so a recycled holder never keeps the
-        // tick of the row it showed before.
-        boolean isCheck = userDatas.get(position).isCheck;
-        String name = userDatas.get(position).name;
-        holder.tv_name.setText(name);
-        holder.cb_check.setChecked(isCheck);
-        // A new click listener replaces the old one on each bind, and it holds the position from
-        // this bind; if the list shifts without a rebind, a click flips the item at the old index.
-        holder.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the model flag to match the box, which has already toggled on its own
-                // click; for example, false becomes true while the box shows ticked.
-                if (userDatas.get(position).isCheck) {
-                    userDatas.get(position).isCheck = false;
-                } else {
-                    userDatas.get(position).isCheck = true;
-                }
-                // Runs after the flip, so the listener sees the new flag value.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.cb_check, position);
-                }
-            }
-        });
+        // tick of the row it showed before. The item is looked up once, and no listener is
+        // created here; the holder's own listener reads the row's current position on click.
+        BranchBankerUserManagerBean.BranchBankerUserManagerUserInfo item = userDatas.get(position);
+        holder.tv_name.setText(item.name);
+        holder.cb_check.setChecked(item.isCheck);
         holder.itemView.setTag(position);
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         CheckBox cb_check;
 
@@ -81,6 +64,27 @@
             super(itemView);
             cb_check = itemView.findViewById(R.id.cb_check);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // One listener per holder for its whole life, instead of a new one on every bind.
+            cb_check.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so a list that shifted since the last bind
+            // still flips the item this row shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its data awaits a layout; there is no item to flip.
+                return;
+            }
+            BranchBankerUserManagerBean.BranchBankerUserManagerUserInfo item = userDatas.get(position);
+            // Flips the model flag to match the box, which has already toggled on its own
+            // click; for example, false becomes true while the box shows ticked.
+            item.isCheck = !item.isCheck;
+            // Runs after the flip, so the listener sees the new flag value.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(cb_check, position);
+            }
         }
     }
 
